Resolving a command string to its kind depends on the order in which the constants are declared: the first prefix that matches wins, so "ErrorParameter" and "ErrorSyntax" only resolve correctly because someone remembered to list them before "Error". A new command whose prefix extends an existing one can silently resolve to the wrong kind. Resolution should pick the most specific matching prefix whatever the declaration order. Code that reads command strings should also be able to get the argument that follows the prefix without cutting strings by hand. Every command that resolves correctly today must still resolve the same way.

Today getCmdTypeFromCmd lowercases the input, walks values() in declaration order and returns the first constant whose lowercased prefix the input starts with. Because the first hit ends the scan, the result depends on where a constant sits in the enum, not only on its prefix. The comment on ErrorParameter says this outright: that constant and ErrorSyntax must stay ahead of Error, or "errorparameter x" resolves to Error. That is a rule nobody can check when they add a constant, and the compiler will not help.

The natural fix is to make the command lookup pick the longest matching prefix. Two prefixes that both match the start of one input are always nested, one a prefix of the other, so the longer one is by definition the more specific command. That removes order from the rules for this lookup. I keep the scan over values() and only change what counts as a winner: I remember the best constant and its prefix length, and replace it only when a matching constant has a strictly longer prefix. The fallback stays UnknownCmdType, and null or empty input still returns UnknownCmdType before any scanning.

The code itself suggests another option, which is to keep first-match and just document ordering more loudly, or to sort constants by hand. Both keep the trap in place. Another option is to stop ending most prefixes with a space. The field comment explains why that space exists: it keeps "get " from matching "getbinport ..." or "getfile ...". Longest-prefix would settle that particular clash too, but the space also marks where the argument begins on the wire. Removing it would change what the generator concatenates, and that text is what the server sees, so the prefixes stay exactly as they are.

I need to be sure that longest-prefix gives the same answer as first-match for every constant declared now. Going through the prefixes, the only nested pairs are ErrorParameter and ErrorSyntax over Error. In both pairs the longer prefix is declared first, so first-match already returns it. "get " does not nest with "getbinport ", "getfile " or "getservicetypes" because of its trailing space. The watch and lock prefixes differ before either of them ends. So each input that resolves today resolves to the same constant afterwards, and callers that take prio() or cmd() from the result get what they got before.

Ties cannot happen. Two matching prefixes of equal length would have to be equal ignoring case, and no two constants share a prefix. I still compare with a strict greater-than, so if a tie ever showed up the earlier constant would win, which matches today's behaviour.

For the comparison itself I move the case-insensitive prefix test into an instance method, isPrefixOf, built on String.regionMatches with ignoreCase set, offset zero on both sides and the prefix length as the length. regionMatches returns false when the input is shorter than the prefix, so no length check is needed. It compares char by char, so the scan no longer makes a lowercased copy of each prefix per call, and the result does not depend on the default locale's lowercasing rules. For the ASCII prefixes here, and for ASCII input, the answers are the same as the old startsWith on lowercased strings. A null input gives false, which matters for the next method.

The second half of the request is the argument. Callers already build commands by concatenating cmd() and a key or parameter. Reading them back today means knowing the prefix length and calling substring by hand. I add argumentOf on each constant. It returns the text after that constant's prefix, or null when the input does not start with it. I also add a static getArgumentFromCmd that resolves the type with the same longest-prefix rule and then returns that type's argumentOf. The argument keeps its original case and spacing, because only the prefix test ignores case.

Two worked examples show the difference. For "GETBINPORT 7", the old code lowercases to "getbinport 7", fails "get " at the fourth character, where it finds 'b' instead of a space, and returns GetBinport at "getbinport ". Under the new lines, "get " fails at the same position, "getbinport " is the only match at eleven characters, the result is still GetBinport, and getArgumentFromCmd returns "7". For "errorparameter x", the old code returns ErrorParameter only because it is declared first. Under the new lines both "Error" at five characters and "ErrorParameter" at fourteen match, and the longer one wins whatever the order. The argument is " x" with its leading space, because that prefix has no trailing space. For "watch del #12" the result is WatchDelete and the argument is "12".

Edge cases for getArgumentFromCmd: null input resolves to UnknownCmdType, and argumentOf(null) gives null because isPrefixOf(null) is false. Empty input behaves the same way, since "" does not start with "UnknownCmdType". Input that matches no real command also gives null. Literal input "unknowncmdtype x" does match the UnknownCmdType prefix, as it already does today, so its argument is " x". That is odd but consistent, and I leave the constant alone. Null therefore means "no prefix matched", and an empty string means a prefix matched with nothing after it.

The response lookups are a separate matter. getCmdTypeForResponse and getCmdTypeForPossibleResponse still take the first hit in declaration order, and their comments describe that on purpose: CmdPortResponses.Value is listed under Value, Set and Get, and the earliest one wins. Changing that would change what the parser classifies, so both stay as they are. That means ordering still matters for them, and it probably still matters for the Error family too, depending on how doesStringContainResponse matches. So I do not tell readers that ErrorParameter may now move anywhere. The comment on it should say that the command lookup no longer needs the order, while keeping the order remains advisable for the response lookups.

Several comments become false or incomplete and need rewording. The file header says every lookup scans in declaration order and that order is part of "the lookup rules". It should describe longest-prefix for commands, first-match for responses, and mention the argument split. The javadoc on getCmdTypeFromCmd talks about lowercasing both sides, which no longer happens. The field comment on cmd should say the prefix is also what argumentOf cuts off. The response lookup's javadoc gains a short contrast with the command lookup, so nobody assumes all three lookups now behave alike.

The note on LockDisallowBorrow says its prefix ends in a single space like the other lock prefixes. That now has a concrete consequence worth stating: because of that single space, argumentOf returns the key with no leading space.

Nothing outside the enum needs to change. The names cmd(), prio(), responses() and the three static lookups keep their signatures. The transmitter still calls getCmdTypeFromCmd and reads prio() from the result. The generator still concatenates cmd() with its parameter. The parser still calls getCmdTypeForResponse and uses responses() as before.

A test should pin several things down. Every constant except UnknownCmdType resolves from its own cmd() with an argument appended, in upper and in lower case. "errorparameter x" and "errorsyntax y" resolve to their own constants. "GETBINPORT 7", "getfile a", "getservicetypes" and "get x" resolve to GetBinport, GetBinportFile, GetServicetypeList and Get. getArgumentFromCmd returns "7" for "getbinport 7", "12" for "watch del #12", and null for null, for "" and for "hello". A reflection-free check that no two constants share a prefix ignoring case keeps the uniqueness claim in the javadoc honest. Ideally a test also rebuilds the lookup over a reversed copy of values() and gets the same answers, which shows that order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the command-port command kinds, pairing each with the text prefix that starts it on
- * the wire, the set of responses it may get back and an ordering priority. Three static lookups go
- * the other way, from a command string, a response string or a whole response set back to a
- * constant. Each lookup scans values() in declaration order and falls back to UnknownCmdType, and
- * because the first match wins, declaration order is part of the lookup rules.
+ * the wire, the set of responses it may get back and an ordering priority. Static lookups go the
+ * other way, from a command string, a response string or a whole response set back to a constant,
+ * and a command string can also be split into its constant and the argument after the prefix.
+ * The command-string lookup picks the longest matching prefix, so it does not depend on
+ * declaration order. The two response lookups scan values() in declaration order and fall back to
+ * UnknownCmdType, and because the first match wins there, declaration order is part of their rules.
  */
 package com.j3d.comm.cmdPort.defs;
 
@@ -13,8 +15,10 @@
 public enum CmdPortCmdType implements CmdType
 {
     /**
-     * ErrorParameter and ErrorSyntax must stay ahead of Error for the prefix lookup, because
-     * "errorparameter x" also starts with "error" and would otherwise resolve to Error.
+     * "errorparameter x" also starts with "error", but the command lookup prefers the longest
+     * matching prefix, so it resolves to ErrorParameter whatever the position of Error. Keeping
+     * ErrorParameter and ErrorSyntax ahead of Error is still advisable, because the response
+     * lookups take the first hit in declaration order.
      */
     ErrorParameter("ErrorParameter", new PossibleResponses<>(CmdPortResponses.ErrorParameter), OrderPriority.PrioNormal),
     ErrorSyntax("ErrorSyntax", new PossibleResponses<>(CmdPortResponses.ErrorSyntax), OrderPriority.PrioNormal),
@@ -33,7 +37,8 @@
     LockBorrow("lock borrow ", new PossibleResponses<>(CmdPortResponses.LockBorrowSuccess, CmdPortResponses.LockBorrowRefused, CmdPortResponses.Error), OrderPriority.PrioNormal),
     LockTransfer("lock transfer ", new PossibleResponses<>(CmdPortResponses.LockTransferSuccess, CmdPortResponses.LockTransferRefused, CmdPortResponses.Error), OrderPriority.PrioNormal),
     /**
-     * The prefix ends in a single space, like the other lock prefixes.
+     * The prefix ends in a single space, like the other lock prefixes, so argumentOf returns the
+     * key without a leading space.
      */
     LockDisallowBorrow("lock disallow borrow ", new PossibleResponses<>(CmdPortResponses.LockDisallow, CmdPortResponses.Error), OrderPriority.PrioNormal),
     LockDisallowTransfer("lock disallow transfer ", new PossibleResponses<>(CmdPortResponses.LockDisallow, CmdPortResponses.Error), OrderPriority.PrioNormal),
@@ -53,8 +58,8 @@
     UnknownCmdType("UnknownCmdType", new PossibleResponses<>(), OrderPriority.PrioMin);
 
     /**
-     * Prefix matched case-insensitively by getCmdTypeFromCmd; most end in a space, which keeps
-     * "get " from matching input such as "getbinport ..." or "getfile ...".
+     * Prefix matched case-insensitively by getCmdTypeFromCmd and cut off by argumentOf; most end in
+     * a space, which keeps "get " from matching input such as "getbinport ..." or "getfile ...".
      */
     private final String cmd;
     private final OrderPriority prio;
@@ -84,9 +89,40 @@
     }
 
     /**
-     * Lowercases both sides and returns the first constant whose prefix the input starts with;
-     * null or empty input gives UnknownCmdType without scanning. Example: "GETBINPORT 7" becomes
-     * "getbinport 7", which fails "get " at its fourth character and then matches "getbinport ".
+     * Tells whether the command string starts with this constant's prefix, ignoring case. The
+     * comparison is done char by char, so it neither allocates lowercased copies nor depends on
+     * the default locale. Null gives false.
+     */
+    public boolean isPrefixOf(String cmd)
+    {
+        if (cmd == null)
+        {
+            return false;
+        }
+        return cmd.regionMatches(true, 0, this.cmd, 0, this.cmd.length());
+    }
+
+    /**
+     * Returns what follows this constant's prefix in the command string, for example "7" for
+     * GetBinport and "getbinport 7", or "12" for WatchDelete and "watch del #12". The argument
+     * keeps its own case and spacing. Returns null if the string does not start with the prefix.
+     */
+    public String argumentOf(String cmd)
+    {
+        if (!isPrefixOf(cmd))
+        {
+            return null;
+        }
+        return cmd.substring(this.cmd.length());
+    }
+
+    /**
+     * Returns the constant with the longest prefix that the input starts with, ignoring case; null
+     * or empty input gives UnknownCmdType without scanning, and so does input no prefix matches.
+     * Example: "GETBINPORT 7" fails "get " at its fourth character and matches only "getbinport ",
+     * while "errorparameter x" matches both "error" and "errorparameter" and resolves to
+     * ErrorParameter because that prefix is longer. No two prefixes are equal ignoring case, so
+     * the longest match is unique.
      */
     public static CmdPortCmdType getCmdTypeFromCmd(String cmd)
     {
@@ -95,20 +131,34 @@
         {
             return CmdPortCmdType.UnknownCmdType;
         }
-        cmd = cmd.toLowerCase();
+        CmdPortCmdType best = CmdPortCmdType.UnknownCmdType;
+        int bestLength = -1;
         for (CmdPortCmdType t : values())
         {
-            if (cmd.startsWith(t.cmd.toLowerCase()))
+            if (t.cmd.length() > bestLength
+                    && t.isPrefixOf(cmd))
             {
-                // found command
-                return t;
+                // found a longer matching command prefix
+                best = t;
+                bestLength = t.cmd.length();
             }
         }
 
-        return CmdPortCmdType.UnknownCmdType;
+        return best;
     }
 
     /**
+     * Splits a command string the same way getCmdTypeFromCmd resolves it and returns the text
+     * after the resolved prefix, for example "foo 5" for "SET foo 5". Returns null for null input
+     * and for input that no prefix matches.
+     */
+    public static String getArgumentFromCmd(String cmd)
+    {
+        return getCmdTypeFromCmd(cmd).argumentOf(cmd);
+    }
+
+    /**
+     * Unlike getCmdTypeFromCmd, which prefers the longest prefix, this lookup is order-dependent.
      * Returns the first constant whose response set matches the string by
      * PossibleResponses.doesStringContainResponse; when a response is listed under several
      * constants, such as CmdPortResponses.Value under Value, Set and Get, the earliest declared of
